The optional top-right info button can be shown from a subclass, but the frame offers no way to react when it is tapped. Each screen has to look the button up itself and attach its own listener. Screens should be able to respond to taps through the frame itself.

The frame handles the back button completely. onCreate finds btnModelBack and attaches a listener that calls finish(). The info button gets only half that treatment. setBtnInfoImage looks up btnInfo, clears its text, sets a background and makes it visible, but nothing ever gives it a click listener. A screen such as the main one, which shows a share logo there, has to look up R.id.btnInfo by itself and wire its own listener. That repeats the lookup the frame already does and keeps the button's behaviour outside the frame that owns it.

I want the info button to work the same way as the back button. The frame attaches one listener in onCreate, and that listener forwards the tap to an overridable protected method, onBtnInfoClick(View). By default the method does nothing, so a subclass only overrides it when it shows the button. Another option is a setter that takes a listener next to setBtnInfoImage. The hook is simpler, though, and matches how subclasses already customise this frame by overriding lifecycle methods.

Nothing that works today breaks. A subclass that still calls findViewById(R.id.btnInfo).setOnClickListener after super.onCreate replaces the frame's listener, because a view holds only one click listener, so its own handler keeps running. The listener is attached whether or not the button is visible. Until a subclass calls setBtnInfoImage, the button probably stays hidden by the layout, so the default listener never fires, and an empty default method would be harmless if it did. The hook should be protected, not private, so subclasses in the activity package can override it. A test should check that a subclass which overrides onBtnInfoClick and calls setBtnInfoImage gets exactly one call per tap, with the btnInfo view as the argument. It should also check that a subclass which overrides nothing gets no crash and no side effect.

Example: a screen calls setBtnInfoImage(R.mipmap.logo_share) and does nothing more. Today a tap on the share icon does nothing, because btnInfo has no listener. With the hook, the same tap calls onBtnInfoClick(btnInfo). With the default body nothing visible still happens, but a screen that overrides the method opens its share flow without any lookup of its own.

@@ -42,6 +42,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Taps on the info button go to onBtnInfoClick, so a subclass only overrides that method
+        // instead of looking the button up itself.
+        findViewById(R.id.btnInfo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBtnInfoClick(v);
             }
         });
         // Registered here and unregistered in onDestroy, so the receiver stays active for the
@@ -96,6 +104,13 @@
         btnInfo.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called when the top-right info button is tapped. Does nothing by default; subclasses that
+     * show the button override this to handle the tap.
+     */
+    protected void onBtnInfoClick(View v) {
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
